The two-button confirm dialog event can only report two outcomes: the positive button or the negative button. A dialog that is closed without either button being pressed, for example by going back, can only be reported as a negative answer today. Callers cannot tell "the user said No" apart from "the user walked away". Callers should be able to supply an optional handler that runs when the dialog is cancelled. The dialog side needs a matching way to report a cancellation. Callers that supply no such handler must keep seeing a cancellation as a negative confirmation, exactly as now.

Right now the constructor that takes `autoDismiss` builds an anonymous `TwoButtonConfirmReceiver` and packs it into the bundle under "CALLBACK". Its `onReceiveResult` checks only for `ON_CONFIRMED_POSITIVE`, which is 1. Any other code goes to `callback.onConfirmedNegative()`, whether it is `ON_CONFIRMED_NEGATIVE` (2) or something unknown. The receiver itself has only two senders, `onConfirmedPositive` and `onConfirmedNegative`. Whoever shows the dialog therefore has nothing to call when the dialog goes away without a button press except the negative path.

This is a real gap for a confirm dialog. "Leave? Yes/No" and "the player backed out of the question" are different things to a game screen. The caller's `TwoButtonConfirmCallback` interface lives elsewhere and only has the two methods, so I cannot add a third method there without touching every implementer. The caller-facing part of the new outcome should be something the caller can choose to pass. A plain `Runnable` does that without new types or imports, and it leaves the shared interface alone.

On the receiving side I add a third result code, `ON_CANCELLED = 3`, next to the two existing constants. I also add an `onCancelled()` method on `TwoButtonConfirmReceiver` that sends it with a null bundle, the same way the other two methods do. The activity that shows the dialog works with whatever `getCallback()` returns. That is a `TwoButtonConfirmReceiver` whenever it is not null: either the original receiver or the forwarding wrapper built for a parcel-restored one. So `onCancelled()` is available on both. The wrapper forwards codes unchanged, so code 3 travels to the original receiver in the same way that 1 and 2 do. Its comment gets a sentence saying so. Wiring the dialog's cancel listener to `onCancelled()` in the activity is a separate step that still has to be checked there.

For dispatch, the anonymous receiver gets a middle branch. If the code is `ON_CANCELLED` and a cancel callback was given, it runs that callback. Otherwise the old `else` still calls `onConfirmedNegative`. I considered routing code 3 to a no-op when no cancel handler exists, but that would silently change what existing callers observe. Today any non-positive code, 3 included, reaches `onConfirmedNegative`, and a caller that never asked about cancellation should keep getting that. The comment above the branch is rewritten so it no longer claims that every code other than 1 calls the negative method.

For the constructors, the existing seven-argument one that takes `autoDismiss` keeps its exact signature. It now delegates to a new eight-argument constructor with a null cancel callback. The new constructor holds the `super(...)` call and the anonymous receiver, with `cancelCallback` declared final so the anonymous class can capture it, just as `callback` already is. I also add a convenience overload next to the six-argument one. It takes the callback and then the `Runnable`, and defaults `autoDismiss` to true like its neighbour. Its parameter order cannot clash with the seven-argument `(…, boolean, TwoButtonConfirmCallback)` form, and the delegating `this(..., callback, null)` call is the only eight-argument candidate, so overload resolution stays unambiguous. The test's six-argument call still binds to the same constructor as before.

Nothing new goes into the bundle. The cancel callback lives only inside the receiver's closure, like the caller's `TwoButtonConfirmCallback` already does. The keys "DIALOG_TAG" through "CALLBACK" and every getter stay untouched, and nothing that reads the bundle sees a different shape.

Example: a caller uses the six-argument constructor, as the activity test does with "confirm", "Leave?", "Your game is saved", "Yes", "No". The dialog then reports code 3. Under the present lines 3 is not 1, so `onConfirmedNegative` runs. Under the new lines the cancel callback is null, the middle branch is skipped, and `onConfirmedNegative` still runs. That is the same result.

Second example: a caller passes a `Runnable` through the new overload. The dialog calls `onCancelled()`, which sends code 3. The middle branch matches and only the `Runnable` runs, with neither `onConfirmedPositive` nor `onConfirmedNegative` called. If the same dialog's negative button is pressed, code 2 still falls to the `else` and `onConfirmedNegative` runs. Code 1 still runs `onConfirmedPositive` first, before the cancel check is ever reached.

Edge cases: because the receiver is built with a null handler, the cancel callback runs on whichever thread calls `send`, the same as the other two paths. Callers touching UI from it need the same care they already take. An unknown code such as 7 still goes to the negative method. Cancellation is opt-in and keyed strictly to 3, so no existing mapping widens. Calling `onCancelled()` on a receiver built through the old constructors is harmless, because it degrades to the negative outcome.

A test should pin down four things. With no cancel callback, sending `ON_CANCELLED` through `getCallback()` invokes `onConfirmedNegative` once and `onConfirmedPositive` never. With a cancel callback, `onCancelled()` runs the `Runnable` once and neither confirm method. `onConfirmedNegative()` still reaches the negative method even when a cancel callback is present. The forwarding wrapper returned for a plain `ResultReceiver` passes code 3 through unchanged.

@@ -25,17 +25,36 @@
     }
 
     public UIEventMessage_ShowConfirmDialogTwoButton(String dialogTag, String title, String msg,
+                                                     String positiveButtonText, String negativeButtonText, TwoButtonConfirmCallback callback,
+                                                     Runnable cancelCallback)
+    {
+        // Defaults autoDismiss to true.
+        this(dialogTag, title, msg, positiveButtonText, negativeButtonText, true, callback, cancelCallback);
+    }
+
+    public UIEventMessage_ShowConfirmDialogTwoButton(String dialogTag, String title, String msg,
                                                      String positiveButtonText, String negativeButtonText, boolean autoDismiss, final TwoButtonConfirmCallback callback)
+    {
+        // No cancel callback: a cancellation is reported as a negative confirmation.
+        this(dialogTag, title, msg, positiveButtonText, negativeButtonText, autoDismiss, callback, null);
+    }
+
+    public UIEventMessage_ShowConfirmDialogTwoButton(String dialogTag, String title, String msg,
+                                                     String positiveButtonText, String negativeButtonText, boolean autoDismiss, final TwoButtonConfirmCallback callback,
+                                                     final Runnable cancelCallback)
     {
         super(UIEventMessageType.SHOW_CONFIRM_DIALOG_TWO_BUTTON, getBundle(dialogTag, title, msg, positiveButtonText, negativeButtonText, autoDismiss, new TwoButtonConfirmReceiver(null)
         {
             @Override
             public void onReceiveResult(int resultCode, Bundle resultData){
-                // Only code 1 counts as positive. Every other code, including
-                // ON_CONFIRMED_NEGATIVE (2) or any unknown value, calls onConfirmedNegative. With
+                // Code 1 counts as positive. Code 3 (ON_CANCELLED) runs cancelCallback when one
+                // was given. Every other code, including ON_CONFIRMED_NEGATIVE (2), ON_CANCELLED
+                // without a cancel callback, or any unknown value, calls onConfirmedNegative. With
                 // a null handler this runs on the thread that called send.
                 if(resultCode == TwoButtonConfirmReceiver.ON_CONFIRMED_POSITIVE){
                     callback.onConfirmedPositive();
+                }else if(resultCode == TwoButtonConfirmReceiver.ON_CANCELLED && cancelCallback != null){
+                    cancelCallback.run();
                 }else{
                     callback.onConfirmedNegative();
                 }
@@ -67,7 +86,7 @@
         // A receiver restored from a parcel is a plain ResultReceiver, so it is wrapped in one
         // that forwards codes unchanged, and a null receiver is returned as null. For example, the
         // wrapper's onConfirmedPositive sends code 1, which reaches the branch that calls
-        // onConfirmedPositive on the caller's callback.
+        // onConfirmedPositive on the caller's callback. Its onCancelled sends code 3 the same way.
         if (receiver == null || receiver instanceof TwoButtonConfirmReceiver) {
             return (TwoButtonConfirmReceiver) receiver;
         }
@@ -104,11 +123,12 @@
     public static class TwoButtonConfirmReceiver extends ResultReceiver implements TwoButtonConfirmCallback
     {
         /**
-         * These are the result codes passed to send; the constructor's receiver tests only for
-         * ON_CONFIRMED_POSITIVE.
+         * These are the result codes passed to send; the constructor's receiver tests for
+         * ON_CONFIRMED_POSITIVE, and for ON_CANCELLED only when a cancel callback was given.
          */
         public static final int ON_CONFIRMED_POSITIVE = 1;
         public static final int ON_CONFIRMED_NEGATIVE = 2;
+        public static final int ON_CANCELLED = 3;
 
         public TwoButtonConfirmReceiver(Handler handler)
         {
@@ -126,5 +146,13 @@
         {
             send(ON_CONFIRMED_NEGATIVE, null);
         }
+
+        /**
+         * Reports that the dialog was dismissed without either button being pressed.
+         */
+        public void onCancelled()
+        {
+            send(ON_CANCELLED, null);
+        }
     }
 }
